The QQ native ad request does not ask for the number of ads the caller sets. If an app calls setNativeNumber(1) to get exactly one ad, the ad place config's number still replaces it whenever that number is positive. The config value is also written back into the object, so it sticks. Later requests ignore a changed config, and the "1 means use the config" rule stops applying after the first load. The caller's explicit count should always win, and otherwise each request should follow the current config, so feed layouts get the batch size they were built for.

Before calling loadData, requestQqAd checks whether nativeNumber equals 1. If it does, and adPlaceConfigBean.getAdNumber() is positive, it assigns that config number to the field and passes the field to adManager.loadData. The field starts at 1 and setNativeNumber only accepts positive values. The value 1 therefore does two jobs: it is the untouched default, and it is a legitimate count a caller can ask for on purpose. The code cannot tell these apart.

That causes two faults, and the comment above the block admits both. First, an explicit setNativeNumber(1) is treated as "not set". A caller who wants exactly one ad, for example to fill a single slot in a list, gets the config's batch size instead. Second, the override is stored. Once nativeNumber holds the config value it is no longer 1, so every later request on the same object skips the config lookup. A config that changes between requests is never read again. The object's request size is frozen at whatever it was on the first QQ load.

Take a default object with a config number of 3. Today the first request loads 3 and leaves nativeNumber at 3. If the config later says 2, the next request still loads 3. If the caller calls setNativeNumber(1) with a config of 3, today's code loads 3, which is the opposite of what was asked. A caller with setNativeNumber(5) and a config of 3 gets 5. That case already works, because 5 is not 1.

The root cause is that "has the caller chosen a count" is encoded in the count's own value. My fix is to record that fact separately. I add a boolean field, set only inside setNativeNumber when it accepts a value. The request size is then worked out per request from three sources in priority order: the caller's count if one was set, otherwise a positive config number, otherwise the default held in nativeNumber. The result goes straight to loadData and is never written back into the field.

I put that decision in a small private method next to requestQqAd, rather than inlining a longer conditional. It keeps the priority rules in one place with a comment stating them. The request code then reads as "load the resolved count". Because the method only reads state, calling it does not change anything a later request depends on, which is exactly the property the current code lacks.

There are alternatives the code suggests, but I reject them. I could make the field an Integer and use null for "unset". That changes the field's type and makes every read a boxing concern, for no gain over a flag. I could also start the field at 0 or -1 as a sentinel. But setNativeNumber's contract already says non-positive values are ignored, and a sentinel default would have to be mapped back to 1 somewhere anyway, which just moves the ambiguity. Keeping 1 as the real fallback and adding a flag leaves the existing meaning of the field intact.

setNativeNumber keeps its public signature and its rule that zero and negative values are ignored and the previous count kept. The only difference is that an accepted value now also marks the count as chosen. A later setNativeNumber(0) therefore does not undo an earlier explicit choice. That matches the existing "previous count is kept" wording, and I extend the Javadoc to say a positive value, including 1, takes precedence over the config for later QQ requests.

With the new lines, the examples come out as follows. A default object with a config of 3 loads 3, and nativeNumber stays 1. If the config then becomes 2, the next request loads 2. With setNativeNumber(1) and a config of 3, the request loads 1. With setNativeNumber(5) and a config of 3, it still loads 5. A default object whose config reports 0 loads 1, the same as today.

The config lookup keeps the same access as the current code: adPlaceConfigBean.getAdNumber() read directly, with the same "greater than zero" test. I add no null handling there. requestQqAd already dereferences adPlaceConfigBean whenever nativeNumber is 1, and it is probably populated by the base class before any request is dispatched. Guarding it now would change behaviour in a case this task is not about.

The Baidu path never looks at nativeNumber. It takes whatever responses the Baidu request returns. I leave it alone. The class header says the count controls the QQ request, and changing how many Baidu ads reach the caller would be a separate, caller-visible decision. I do update the header sentence so it states the new priority order: explicit count first, then config, then 1.

The comments that describe the old behaviour have to go. The block comment in requestQqAd explicitly documents the sticky assignment and the override of an explicit 1, and both stop being true. The field's Javadoc says "the default of 1 also means the ad place config may override it". After the fix, it is the absence of a caller choice that lets the config decide, not the value 1, so that wording changes too.

One subtlety is thread safety. The flag and the count are plain fields, just as nativeNumber already was, and setNativeNumber and the request probably run on the main thread like the rest of the class. I do not introduce any synchronisation that the surrounding code does not use. Since the resolved count is no longer written back, a request no longer mutates shared state at all. That is if anything an improvement over today.

A test should pin down three things with a stub config. First, a default object loads the config number on two consecutive requests even when the config changes in between, and loads 1 when the config number is 0. Second, setNativeNumber(1) leads to a load of 1 despite a larger config number, and setNativeNumber(0) afterwards keeps that 1. Third, an explicit larger count wins over the config. Each case should also check that the count passed to loadData is computed per request rather than remembered from the first call.

Callers that never call setNativeNumber see the config number on every request, as they did on the first request before. The differences they can notice are that an explicit 1 is honoured and that config changes take effect on later requests. Both are the behaviours being asked for.

@@ -3,7 +3,8 @@
  * holding title, description, image URLs, a channel logo and the raw SDK object. createView hands
  * the finished list to adListener.onDataLoadSuccess, so the caller does the rendering and no
  * container is used. Load results are reported with status 6 and failures with status 7, followed
- * by dispatchAd. nativeNumber controls how many ads the QQ request asks for.
+ * by dispatchAd. The QQ request asks for the count set through setNativeNumber; without one it
+ * uses the ad place config's number when that is positive, and 1 otherwise.
  */
 package com.dranero.sspsdk.ads;
 
@@ -31,9 +32,15 @@
 public class SdkNativeAd extends BasicAd {
 
     /**
-     * Batch size for QQ requests. The default of 1 also means the ad place config may override it.
+     * Batch size for QQ requests when the caller has chosen one. Until setNativeNumber accepts a
+     * value, the ad place config decides the count and this default of 1 is only the fallback.
      */
     private int nativeNumber = 1;
+
+    /**
+     * Whether nativeNumber was chosen by the caller, so that an explicit count of 1 is kept too.
+     */
+    private boolean nativeNumberSet = false;
 
     /**
      * The container is null because native data is returned to the caller rather than drawn here.
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Zero or negative values are ignored and the previous count is kept.
+     * Zero or negative values are ignored and the previous count is kept. A positive value,
+     * including 1, takes precedence over the ad place config for every later QQ request.
      */
     public void setNativeNumber(int nativeNumber) {
         if (nativeNumber > 0) {
             this.nativeNumber = nativeNumber;
+            this.nativeNumberSet = true;
         }
     }
 
@@ -143,13 +152,23 @@
         // 请在拉取广告前设置视频播放策略
         adManager.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
 
-        // A count of 1 is replaced by the configured ad number when that number is positive. For
-        // example, with the default 1 and a config value of 3, this loads 3 and the field stays 3
-        // for later requests. An explicit setNativeNumber(1) is also overridden.
-        if (nativeNumber == 1) {
-            nativeNumber = adPlaceConfigBean.getAdNumber() > 0 ? adPlaceConfigBean.getAdNumber() : nativeNumber;
-        }
-        adManager.loadData(nativeNumber);
+        // The count is worked out for this request only and never written back, so an explicit
+        // setNativeNumber(1) is honoured and a later request reads the current config again.
+        adManager.loadData(resolveNativeNumber());
+    }
+
+    /**
+     * Batch size for one QQ request. A count chosen through setNativeNumber wins; otherwise a
+     * positive ad place config number is used, and the default applies when there is none.
+     */
+    private int resolveNativeNumber() {
+        if (nativeNumberSet) {
+            return nativeNumber;
+        }
+        if (adPlaceConfigBean.getAdNumber() > 0) {
+            return adPlaceConfigBean.getAdNumber();
+        }
+        return nativeNumber;
     }
 
     @Override
